A KPI monitoring stream whose MDX query keeps timing out is restarted forever. Each timeout schedules another restart, the delay stops growing once it reaches the cap, and nothing ever stops the loop. A monitor that can never finish within the timeout keeps firing the same expensive query roughly every ten seconds with the defaults. We need an optional limit on consecutive retries. After that many retries, the stream should stop scheduling restarts until a successful transition clears the retry state, and callers should be able to ask whether retries were abandoned. The default must stay unlimited so current behaviour is unchanged.

Today the retry logic lives in `scheduleRetry`, which `onFailureEvent` calls whenever the root cause is a `QueryTimeoutException`, and `onError` calls when it is one on a transition to `STARTED` from a state other than `PAUSED`. It increments `retryCount` and computes `factor = Math.min(retryCount, maxRetryCount)`. It then sets `retryTime` to now plus `factor * retryUnitTime`. `needRestartAt` returns true once `now` is strictly past a positive `retryTime`. The only things that stop the cycle are a successful transition from a state other than `INIT`, which resets `retryTime` to -1 and `retryCount` to 0 in `onSuccess`, or the monitor being removed.

`maxRetryCount` sounds like a limit on attempts, but it only caps the multiplier. The existing comment says so: retryCount keeps growing past the cap. So a query that is simply too heavy for the timeout is rerun without end. With the defaults, the tenth and every later timeout wait 10000 ms before the next attempt. That is the gap: there is no way to tell the stream to give up.

I want a second static setting beside `maxRetryCount` and `retryUnitTime`, with the same protected static field and public static getter and setter. It holds the maximum number of consecutive retries. Zero or a negative value means no limit, and the default is 0. The test that tweaks `retryUnitTime` and `maxRetryCount` calls `scheduleRetry`, `getRetryCount` and `needRestartAt` under defaults, so an unlimited default keeps every current result intact.

I considered reusing `maxRetryCount` as the attempt limit, since its name suggests it. That would change what existing callers get. A test sets it to 2 and then expects a restart to become due after a capped delay. Turning that into "give up after 2" would break it and silently change delay behaviour for anyone who configured it. A separate setting keeps the backoff cap and the give-up limit independent. I also considered making `scheduleRetry` return a boolean, but it is called as a plain statement. A query method keeps its signature untouched and lets anyone check the state at any time, not only at the moment of scheduling.

Inside `scheduleRetry` I keep incrementing `retryCount` unconditionally. It keeps meaning "timeouts seen since the last successful transition", which is what `getRetryCount` reports today. After the increment, I check whether the count exceeds the limit. If it does, `retryTime` is set to -1 and the method returns without computing a delay. Otherwise the existing linear computation runs unchanged. Setting -1 rather than just skipping the assignment matters: `scheduleRetry` can run while a restart is still pending, because a failure event may arrive between scheduling and restart. Giving up should then also cancel that pending restart. `needRestartAt` already treats -1 as "never", so it needs no logic change, only its comment.

The exhausted state follows from the count itself: a positive limit and `retryCount > limit`. I put that test in a small protected static helper taking the count. Both `scheduleRetry` and the new public `isRetryExhausted` use it, so the two cannot disagree. `isRetryExhausted` takes `retryLock` like `getRetryCount` does. Using "greater than" rather than "at least" is deliberate. With a limit of 3, the third retry is still scheduled and pending, and it would be wrong to report exhaustion while a restart is about to happen. Only the fourth timeout, the one that finds no retry left, flips the state.

A worked example, with the default unit of 1000 ms, `maxRetryCount` of 10 and the new limit set to 3. The first three timeouts schedule restarts 1000, 2000 and 3000 ms out, exactly as today, and `isRetryExhausted` stays false. On the fourth timeout, today's code sets `retryCount` to 4 and schedules a restart 4000 ms out, and it keeps going up to 10000 ms and stays there. With the limit, `retryCount` becomes 4, `retryTime` becomes -1, `needRestartAt(Long.MAX_VALUE)` is false, and `isRetryExhausted` is true. With the limit left at 0, the fourth timeout still schedules the 4000 ms restart, as it does now.

Recovery goes through the existing reset. `onSuccess` clears `retryTime` and `retryCount` for any successful transition whose source is not `INIT`. So a manual restart or a resume that succeeds puts the stream back into full retry budget, and `isRetryExhausted` then reports false because the count is 0. A successful transition out of `INIT` still does not reset, which the comment there already documents. That path is untouched.

Because the limit is a static read each time, changing it at runtime takes effect on the next check. If someone raises the limit after a stream gave up, `isRetryExhausted` may turn false again immediately. No restart is pending, though, so nothing runs until another timeout or a successful transition. That seems acceptable and matches how `maxRetryCount` and `retryUnitTime` behave when changed at runtime. The field is read inside the lock like the others, and I keep the same non-volatile style the class already uses for its static settings.

Comments need care. The class javadoc only talks about re-execution on timeout, so it should mention that retries can be abandoned after a configurable number of attempts. `scheduleRetry`'s javadoc currently says it reschedules the stream, which is no longer always true. The `needRestartAt` comment should note that -1 also covers abandoned retries. The existing delay comment in `scheduleRetry` about the third and tenth retry stays accurate under an unlimited limit, so I leave it.

A test should pin down several things. With a limit of 2 and a tiny unit, the first two `scheduleRetry` calls make `needRestartAt` due, and `isRetryExhausted` stays false. The third call leaves `getRetryCount` at 3, `needRestartAt(Long.MAX_VALUE)` false and `isRetryExhausted` true. A pending restart from the second call is cancelled by the third. A limit of 0 or -1 never gives up. Tests should restore the static limit afterwards, as the existing tests do for the other settings.

@@ -9,6 +9,8 @@
 
 /**
  * Handles re-execution of MDX query if caught {@link QueryTimeoutException}.
+ * Optionally gives up after a configurable number of consecutive retries, until a successful
+ * state transition resets the retry state.
  *
  */
 public class KpiMonitoringStream extends AKpiMonitoringStream {
@@ -18,6 +20,12 @@
 
   /** The time unit to base retry cooldown on, in milliseconds. */
   protected static long retryUnitTime = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Maximum number of consecutive retries before the stream stops restarting itself.
+   * Zero or a negative value means retries are never abandoned.
+   */
+  protected static int maxRetryAttempts = 0;
 
   /** Number of retries since the last successful stream state transition. */
   protected int retryCount;
@@ -61,10 +69,33 @@
     KpiMonitoringStream.retryUnitTime = retryUnitTime;
   }
 
+  /** @return the maximum number of consecutive retries, zero or negative for no limit. */
+  public static int getMaxRetryAttempts() {
+    return KpiMonitoringStream.maxRetryAttempts;
+  }
+
+  /**
+   * @param maxRetryAttempts the maximum number of consecutive retries, zero or negative for no
+   *        limit.
+   */
+  public static void setMaxRetryAttempts(int maxRetryAttempts) {
+    KpiMonitoringStream.maxRetryAttempts = maxRetryAttempts;
+  }
+
   /** @return the number of retries since the last successful state transition. */
   public int getRetryCount() {
     synchronized (retryLock) {
       return retryCount;
+    }
+  }
+
+  /**
+   * @return true if a timeout occurred after all allowed retries were used up, so no restart is
+   *         scheduled until a successful state transition resets the retry state.
+   */
+  public boolean isRetryExhausted() {
+    synchronized (retryLock) {
+      return isRetryLimitExceeded(retryCount);
     }
   }
 
@@ -127,10 +158,18 @@
     }
   }
 
-  /** Reschedule this monitoring stream to restart. */
+  /**
+   * Reschedule this monitoring stream to restart, unless the allowed number of consecutive
+   * retries is used up, in which case any pending restart is cancelled.
+   */
   public void scheduleRetry() {
     synchronized (retryLock) {
       retryCount++;
+      if (isRetryLimitExceeded(retryCount)) {
+        // Give up: no restart until a successful transition resets the retry state.
+        retryTime = -1;
+        return;
+      }
       // With the default unit of 1000 ms and a cap of 10, the 3rd retry waits 3000 ms and the 10th
       // and later wait 10000 ms. retryCount keeps growing past the cap.
       int factor = Math.min(retryCount, maxRetryCount);
@@ -140,11 +179,20 @@
     }
   }
 
+  /**
+   * @param count the number of retries since the last successful state transition.
+   * @return true if a positive retry limit is set and count goes beyond it.
+   */
+  protected static boolean isRetryLimitExceeded(int count) {
+    int limit = maxRetryAttempts;
+    return limit > 0 && count > limit;
+  }
+
   @Override
   public boolean needRestartAt(long now) {
     synchronized (retryLock) {
-      // The value -1 never triggers. The strict comparison means a restart is due only once now is
-      // past retryTime.
+      // The value -1 never triggers, which also covers abandoned retries. The strict comparison
+      // means a restart is due only once now is past retryTime.
       return 0L < retryTime && retryTime < now;
     }
   }
